When an upgrade download fails or is cancelled, the update screen stays in its downloading state, and the button keeps the downloading text with no way forward. The same happens if the download cannot be started at all. The screen should go back to offering the upgrade, as it was before the download, so the user can try again, and show the failure message when there is one.

`startUpdate` sets `state` to `STATE_DOWNLOADING` and changes the label before it looks up the service. From there, only the success path among the download callbacks leads out, because `onFinish` sets `STATE_INSTALL`. `onCancel` and `onFailed` are empty, so neither touches `state` or the label. The branch in `startUpdate` for a service that is not an `UpgradeServiceImpl` also just returns, after the screen has already claimed to be downloading. The click handler probably ignores taps while `state` is `STATE_DOWNLOADING`, so the user is left with a button that does nothing.

All three exits need the same treatment, so I put it in one private function, `leaveDownloading`, which restores the state and the upgrade label. Always resetting to `STATE_NONE` would be simpler, but it loses information: the screen can start in `STATE_CHECK`, and the close handler probably treats that state specially when it records a dismissed version. I therefore remember the state in `idleState` when `startUpdate` begins and return to that one. Closing the screen after a failure then behaves as it would have before the download. `startUpdate` is public, so it could be called while a download is already running. It records only `STATE_NONE` or `STATE_CHECK`, which means `STATE_DOWNLOADING` can never become the state we return to.

Take a screen in `STATE_CHECK` whose download fails with the message "timeout". Today `state` remains `STATE_DOWNLOADING`, the button keeps the last downloading text, and the message is dropped. With the change, `state` is `STATE_CHECK` again, the button shows `R.string.upgrade_now`, and a toast shows "timeout". If the message is null or blank, the button still recovers, but no toast appears. A cancellation passes no reason, so it recovers silently, which suits something that is usually deliberate.

`leaveDownloading` does nothing unless `state` is `STATE_DOWNLOADING`. A stray `onCancel` after `onFinish` must not take away the install step: with `STATE_INSTALL` set, both the state and the label stay as they are. If the screen was opened directly in the downloading state, `startUpdate` never ran and `idleState` still holds its initial `STATE_NONE`. That is also a state from which an upgrade can probably be started. The toast text comes straight from the download library, so its wording still has to be checked for users. I prefer it to a silent change of label. The callbacks touch the views directly, just as `onFinish` does, so I assume they all arrive on the main thread; that is worth confirming for `onFailed`.

The comment on `state` describes a path that only moves forward, so it has to mention the way back. `UpgradeServiceImpl` builds an `Intent` for this activity, and nothing changes for it, since no extra or public function signature is altered. Tests should pin down that failure and cancellation during a download restore both `STATE_NONE` and `STATE_CHECK`, that a missing service does the same, that a blank message shows no toast, and that a failure arriving in `STATE_INSTALL` changes nothing.

@@ -49,10 +49,15 @@
     }
 
     /**
-     * Moves from none or check to downloading and then install; a status from the intent can also
-     * set it directly.
+     * Moves from none or check to downloading and then install, or back to idleState when the
+     * download does not finish; a status from the intent can also set it directly.
      */
     private var state = STATE_NONE
+
+    /**
+     * The state, none or check, that the last download was started from.
+     */
+    private var idleState = STATE_NONE
     private var upgradeRes: ClientUpgradeRes? = null
 
     fun setCloseVisible(can: Boolean = true) {
@@ -90,18 +95,37 @@
     fun startUpdate() {
         // A local copy, so the rest of the method works on a non-null value.
         val upgradeRes = upgradeRes ?: return
-        // State and label change before the service lookup. Progress and finish then arrive
-        // through the callback registered in initViews.
+        if (state == STATE_NONE || state == STATE_CHECK) {
+            idleState = state
+        }
+        // State and label change before the service lookup. Progress, finish, cancel and failure
+        // then arrive through the callback registered in initViews.
         state = STATE_DOWNLOADING
         setButtonText(resToString(R.string.downloading1))
         //start download
         val impl: UpgradeService? = Router.getService(UpgradeService::class.java, "default")
         if (impl !is UpgradeServiceImpl) {
+            leaveDownloading()
             return
         }
 
         val upgrade = AppUpdateConifg.getMPUpgrade()
         upgrade.update(upgradeRes, impl)
+    }
+
+    /**
+     * Offers the upgrade again after a download that did not finish, and shows the reason if there
+     * is one. Does nothing in any other state, so a late call cannot undo the install state.
+     */
+    private fun leaveDownloading(reason: String? = null) {
+        if (state != STATE_DOWNLOADING) {
+            return
+        }
+        state = idleState
+        setButtonText(resToString(R.string.upgrade_now))
+        if (!reason.isNullOrBlank()) {
+            ToastUtil.showToast(reason)
+        }
     }
 
     fun setSubmitListener(callback: () -> Unit) {
@@ -202,7 +226,7 @@
             }
 
             override fun onCancel(request: UpgradeDownloadRequest?) {
-
+                leaveDownloading()
             }
 
             override fun onFinish(request: UpgradeDownloadRequest?, path: String?) {
@@ -216,6 +240,7 @@
             }
 
             override fun onFailed(request: UpgradeDownloadRequest?, code: Int, msg: String?) {
+                leaveDownloading(msg)
             }
 
             override fun onLoadNotificationConfig(request: UpgradeDownloadRequest?) {
